The login player strip always behaves as an endless loop: the adapter reports Integer.MAX_VALUE items and repeats the entries forever. That fits a long list of players, but with one or two players the same face repeats again and again, and there is no way to show each player exactly once with the strip stopping at both ends. Please make the looping optional, so that a screen can switch to a plain strip with one item per entry. Looping must stay the default so the login screen keeps behaving exactly as it does today.

Today getCount returns Integer.MAX_VALUE without any condition, and getView picks the entry with position % mPlayersUrlOrBitmap.size(). The Gallery therefore always believes it holds an endless run of items, and each entry turns up at every position that is congruent to its index. With three entries, positions 1, 4, 7 and so on all show the second entry. Nothing in the class lets a caller ask for anything else, so a list with a single player fills the whole strip with that one face, and the user can keep flinging without ever reaching an end.

What I want is a switch for the endless behaviour, on by default, which a screen can turn off to get a finite strip. LoginActivity builds the adapter with the three-argument constructor and relies on the looping, so the constructor stays as it is and the default stays endless. The option is set through a setter rather than an extra constructor argument. That way the existing call keeps compiling untouched, and a screen can also flip the mode later, for example once it knows how many players it has, without building a new adapter.

The setter stores the flag and calls notifyDataSetChanged, because the Gallery caches the count and would otherwise keep laying out against the old one. When the value does not change it returns early, which avoids a pointless relayout. A matching getter lets callers that compute selection positions find out which mode they are in.

In getCount I branch on the flag. Endless keeps returning Integer.MAX_VALUE. Plain returns the number of entries. A null list counts as zero, just like an empty one. I put that count in a small private helper so the null check lives in one place. getView today tests for a null or empty list inline, and it now uses the same helper, both for that test and as the modulo divisor. The modulo stays even in plain mode. There the position is always below the size, so position % size is just the position, and a single line serves both modes.

Two examples make the difference concrete. With a list of three URLs and the default mode, getCount returns 2147483647 and position 7 loads the entry at index 7 % 3 = 1, exactly as it does today. After setEndless(false), getCount returns 3. The Gallery only asks for positions 0, 1 and 2, each loads its own entry, and the strip stops after the third face. With a list of one bitmap in plain mode, getCount returns 1 and only one face is ever shown.

Several edge cases need thought. In plain mode a null or empty list gives a count of zero, so the Gallery never calls getView and shows nothing at all. In endless mode an empty list keeps today's behaviour: new views show the default_face placeholder and recycled views keep their last image, as the existing comment says. LoginActivity passes the list by reference, so the adapter probably sees entries that are added later. Because getCount reads the size live, plain mode follows those changes as long as the caller calls notifyDataSetChanged, which it already has to do for the endless strip to refresh the faces on screen.

Switching from endless to plain while the Gallery sits at a large position is the delicate case. AdapterView probably clamps the selection to the new count when the data changes, but that still has to be checked, and a caller that centres the endless strip with setSelection on a large position should change the mode before doing so. getItem and getItemId keep returning 0 in both modes. Changing them would alter results that callers may rely on, and it is not what this option is about.

Comments need to follow the code. The class header claims the adapter always reports Integer.MAX_VALUE items, which becomes false, so I reword it to describe both modes. The remark in getCount about positions running past the list size moves into the endless branch, where it stays true. The modulo example in getView gains a sentence saying that plain positions map onto themselves. The new field gets a short comment saying what each value means.

A test should build the adapter with a three-entry list and assert that getCount is Integer.MAX_VALUE by default, 3 after setEndless(false), and Integer.MAX_VALUE again after setEndless(true). It should check that a null list gives a count of 0 in plain mode, and that getView at position 2 in plain mode and at position 5 in endless mode binds the same third entry. A bitmap entry makes that easy to assert without the fetcher. A further case should confirm that calling the setter with the current value triggers no data-set notification, using a registered DataSetObserver that counts calls.

@@ -1,6 +1,8 @@
 /*
- * Adapter for an android.widget.Gallery that reports Integer.MAX_VALUE items, so the strip seems
- * endless, and maps each position back onto a list of entries by modulo. Each entry is either a
+ * Adapter for an android.widget.Gallery that by default reports Integer.MAX_VALUE items, so the
+ * strip seems endless, and maps each position back onto a list of entries by modulo. With
+ * setEndless(false) it reports one item per entry instead, so the strip stops at both ends and
+ * every entry is shown once. Each entry is either a
  * string handed to ImageFetcher for loading or a Bitmap set directly. Views are square
  * PlayerImageViews that show a default face until an image is set.
  */
@@ -27,6 +29,9 @@
     int mGalleryItemBackground;
     protected List<Object> mPlayersUrlOrBitmap;
     int padding ;
+    // When true the Gallery sees Integer.MAX_VALUE items and wraps around; when false it sees
+    // exactly one item per entry and stops at the first and the last one.
+    private boolean mEndless = true;
     public GalleryImageAdapter(Context c, List<Object> mPlayersUrlOrBitmap_, ImageFetcher fetcher) {
         mContext = c;
         TypedArray attr = mContext.obtainStyledAttributes(R.styleable.HelloGallery);
@@ -39,9 +44,34 @@
         mFetcher = fetcher;
     }
 
+    /**
+     * Switches between the endless strip and a plain one that holds each entry once. A real
+     * change is pushed to the Gallery through notifyDataSetChanged.
+     */
+    public void setEndless(boolean endless) {
+        if (mEndless == endless) {
+            return;
+        }
+        mEndless = endless;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEndless() {
+        return mEndless;
+    }
+
+    // A null list counts as empty.
+    private int getEntryCount() {
+        return mPlayersUrlOrBitmap == null ? 0 : mPlayersUrlOrBitmap.size();
+    }
+
     public int getCount() {
-        // Positions run far past the list size, and getView wraps them with modulo.
-        return Integer.MAX_VALUE;
+        if (mEndless) {
+            // Positions run far past the list size, and getView wraps them with modulo.
+            return Integer.MAX_VALUE;
+        }
+        // One position per entry, so the strip stops at the first and the last entry.
+        return getEntryCount();
     }
 
     public Object getItem(int position) {
@@ -67,9 +97,10 @@
         }
         // With a null or empty list nothing is set, so a new view shows the placeholder and a
         // recycled view keeps its last image.
-        if (mPlayersUrlOrBitmap != null && mPlayersUrlOrBitmap.size() > 0) {
-        	// With three entries, position 7 gives 7 % 3 = 1, which is the second entry.
-        	Object object =mPlayersUrlOrBitmap.get(position % mPlayersUrlOrBitmap.size());
+        if (getEntryCount() > 0) {
+        	// With three entries, position 7 gives 7 % 3 = 1, which is the second entry. In the
+        	// plain strip positions stay below the size and map onto themselves.
+        	Object object =mPlayersUrlOrBitmap.get(position % getEntryCount());
         	if (object != null) {
 	        	// Null entries and types other than String or Bitmap are skipped, leaving the
 	        	// current image.
